The product card configuration only honours a server string when it is written exactly like the known name. A size sent as "small", a direction sent as "Column" or a padding with a stray space is silently ignored, and the card falls back to its default look with nothing to show why. Please accept these names in any letter case and with surrounding whitespace, for every size, position, direction, style and padding alike, and on every device language. Names that work today must give the same result, and absent or unknown values must still fall back as they do now.

The mapper turns strings from the server into enum values, and every comparison is a plain `when` on the raw string. The comment above `size` says so directly: "small" or "Small" return null, and the callers then put their default in place. The same holds for the pack size position, the padding, the price direction, the controls position and the controls style, because each compares against upper-case literals only.

The cost of this strictness is that a harmless difference in spelling looks the same as an absent value. If the configuration carries a `direction` of "column", neither "ROW" nor "COLUMN" matches, the `else` branch returns `defaults.mainPriceDirection`, and the card is drawn as if nobody had configured a direction. Nothing fails, so whoever edits the configuration has no hint that the name was understood by a human but not by the app. No two known names differ only by case, so accepting any case creates no ambiguity.

The rule I want is small: trim the string, convert it to upper case, then compare with the same literals as today. I put it in one private function, `normalized`, which takes a nullable string and returns a nullable string. A null stays null and goes to the `else` branch of each lookup, so an absent section or field needs no special treatment.

The conversion has to be independent of the device language. Upper-casing with the phone's own locale would turn "medium" into a word with a dotted capital I on a Turkish device, and "MEDIUM" would then not match. "own_line" and "price_line" have the same letter and the same problem. Kotlin's `uppercase()` without an argument uses the invariant locale, so it avoids this. It needs Kotlin 1.5 or later, which the project probably has, but that is worth checking before merging. I note the reason in the comment, because replacing it with a locale-aware call would look innocent.

The lookups are not all built the same way today. Size, pack size position and padding have helpers that return null when nothing matches, and the call site supplies the default with `?:`. The direction, controls position and controls style are matched inside `map` itself, each with its own `else` that names the default. I could leave those three inline and only wrap their subjects in `normalized`, which would be shorter. But then the matching rule would have to be remembered in two kinds of place, and a forgotten wrapper in the middle of a long constructor call is easy to miss.

So I give those three their own helpers, `priceDirection`, `controlsPosition` and `controlsStyle`, in the same form as the existing ones. All six lookups then start with `when (normalized(value))` and end with `else -> null`, and `map` only says which field is read and which default backs it. The fallback stays the same expression as before, for example `defaults.controlsContainerPosition`, only moved behind `?:`. Since the helpers return null only when nothing matches, the `?:` takes over in exactly the cases where the `else` branch did.

I also considered comparing with `equals(ignoreCase = true)`. It would work, but a `when` with a subject cannot use it, so each branch would become a full condition and the compact name-to-value tables would be lost. Looking up the enum constants by their own names is not an option either, because the server says "OWN_LINE" while the constant is `OwnLine`. Normalising the input once and keeping the literals leaves the accepted vocabulary easy to read.

I deliberately stop at case and surrounding whitespace. "own-line", "own line" and "XL" stay unknown, because accepting them would mean inventing aliases, and each alias is a name the app has to support from then on. The literals themselves do not change, so the names agreed with the server remain the reference and the app is merely more forgiving about how they are typed.

Take a price section with `direction` set to "column". Under the present lines the `when` finds no match and yields `defaults.mainPriceDirection`. Under the new lines `normalized` returns "COLUMN", `priceDirection` returns `MainPriceDirection.Column`, and the default is not consulted. With `direction` set to "COLUMN" both versions give `MainPriceDirection.Column`, because trimming and upper-casing leave that string as it is.

Now take a size of " Small ", with a space on each side. Today `size` compares the raw text with "SMALL", fails, and returns null. With the new lines the text becomes "SMALL" and the result is `ProductUIConfigsSize.Small`. A size of "huge" becomes "HUGE", which is still no known name, so the helper returns null as it does now. An empty or blank string becomes an empty string and also ends in null.

Two details deserve a comment. The existing text says callers replace a null size with their default, but the subtitle has no default and keeps the null as its style, so I say that while rewriting the sentence about exact matching. And the controls style has a literal "DEFAULT", which means `ControlsContainerStyle.Default` and not "use the fallback". Those two may coincide, but the code must not rely on it, so the helper keeps "DEFAULT" as an ordinary name.

The visible effect is limited to configurations that already contain a name in another case or with extra whitespace: those cards start to follow their configuration instead of the default. That is the purpose, but it does mean a card may change its look without a change on the server. The signature of `map` stays the same, so the repository, which stores the result of `mapper.map(result.value, isRegularPriceVisible)` on success, needs no change. The file header and the class comment have to describe the new matching, since the header currently promises exact comparison and inline matching.

Tests should cover each of the six lookups with the exact name, a lower-case or mixed-case form and a form with surrounding spaces, and expect the same value for all three. They should go through every known name, because a test that uses only the name equal to the default would pass even if matching failed. A second group should pin the fallback for null, blank and unknown strings, including "own-line". One more test should set the default locale to Turkish, map "medium" and "own_line", and restore the locale afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds ProductUIConfigs field by field from the server's card configuration. Any nested DTO
- * section may be absent. Each string is matched exactly against its known names, and anything
- * absent or unknown falls back to the value a default ProductUIConfigs holds. Size, pack size
- * position and padding strings go through lookup helpers that return null when nothing matches, so
- * the ?: at each call site picks the default. The direction, controls position and controls style
- * are matched inline with an else branch for the default. Regular price visibility comes from the
- * caller, not from the DTO.
+ * section may be absent. Each string is matched against its known names without regard to letter
+ * case or surrounding whitespace, and anything absent or unknown falls back to the value a default
+ * ProductUIConfigs holds. All six kinds of string (size, pack size position, padding, price
+ * direction, controls position and controls style) go through lookup helpers that return null when
+ * nothing matches, so the ?: at each call site picks the default. Regular price visibility comes
+ * from the caller, not from the DTO.
  */
 package com.renmero.mobile.android.lib.product.data
 
@@ -24,6 +24,7 @@
 
 /**
  * Maps the server's product card configuration onto the defaults: each absent or unknown value keeps the default.
+ * Names are accepted in any letter case, so "small" and "SMALL" mean the same.
  */
 class ProductUIConfigsMapper @Inject constructor() {
 
@@ -60,23 +61,11 @@
             ),
             isPackSizeVisible = dto.packSize?.visible ?: defaults.isPackSizeVisible,
             priceSize = size(dto.price?.size) ?: defaults.priceSize,
-            mainPriceDirection = when (dto.price?.direction) {
-                "ROW" -> MainPriceDirection.Row
-                "COLUMN" -> MainPriceDirection.Column
-                else -> defaults.mainPriceDirection
-            },
+            mainPriceDirection = priceDirection(dto.price?.direction) ?: defaults.mainPriceDirection,
             isRegularPriceVisible = isRegularPriceVisible,
             buttonsSize = size(dto.controls?.size) ?: defaults.buttonsSize,
-            controlsContainerPosition = when (dto.controls?.position) {
-                "OWN_LINE" -> ControlsContainerPosition.OwnLine
-                "PRICE_LINE" -> ControlsContainerPosition.PriceLine
-                else -> defaults.controlsContainerPosition
-            },
-            controlsContainerStyle = when (dto.controls?.style) {
-                "DEFAULT" -> ControlsContainerStyle.Default
-                "SMALL" -> ControlsContainerStyle.Small
-                else -> defaults.controlsContainerStyle
-            },
+            controlsContainerPosition = controlsPosition(dto.controls?.position) ?: defaults.controlsContainerPosition,
+            controlsContainerStyle = controlsStyle(dto.controls?.style) ?: defaults.controlsContainerStyle,
             countryOfOriginSize = size(dto.countryOfOrigin?.size) ?: defaults.countryOfOriginSize,
             isCountryOfOriginVisible = dto.countryOfOrigin?.visible ?: defaults.isCountryOfOriginVisible,
             cardPadding = padding(dto.card?.padding) ?: defaults.cardPadding,
@@ -86,10 +75,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "small" or "Small" return null, which the callers
-     * replace with their default.
+     * Brings a server string into the form the lookups below compare with: upper case, without
+     * surrounding whitespace. uppercase() does not depend on the device language, so "medium"
+     * becomes "MEDIUM" on a Turkish device too.
      */
-    private fun size(value: String?): ProductUIConfigsSize? = when (value) {
+    private fun normalized(value: String?): String? = value?.trim()?.uppercase()
+
+    /**
+     * Returns null for an absent or unknown size. The callers replace it with their default, except
+     * for the subtitle, which has no default and keeps the null as its style.
+     */
+    private fun size(value: String?): ProductUIConfigsSize? = when (normalized(value)) {
         "SMALL" -> ProductUIConfigsSize.Small
         "MEDIUM" -> ProductUIConfigsSize.Medium
         "LARGE" -> ProductUIConfigsSize.Large
@@ -100,16 +96,44 @@
     /**
      * Uses the same names as the controls position, but maps them onto the pack size's own enum.
      */
-    private fun packSizePosition(value: String?): PackSizeAndUnitCostPosition? = when (value) {
+    private fun packSizePosition(value: String?): PackSizeAndUnitCostPosition? = when (normalized(value)) {
         "OWN_LINE" -> PackSizeAndUnitCostPosition.OwnLine
         "PRICE_LINE" -> PackSizeAndUnitCostPosition.PriceLine
         else -> null
     }
 
     /**
+     * Direction of the main price; unmatched values return null.
+     */
+    private fun priceDirection(value: String?): MainPriceDirection? = when (normalized(value)) {
+        "ROW" -> MainPriceDirection.Row
+        "COLUMN" -> MainPriceDirection.Column
+        else -> null
+    }
+
+    /**
+     * Uses the same names as the pack size position, but maps them onto the controls' own enum.
+     */
+    private fun controlsPosition(value: String?): ControlsContainerPosition? = when (normalized(value)) {
+        "OWN_LINE" -> ControlsContainerPosition.OwnLine
+        "PRICE_LINE" -> ControlsContainerPosition.PriceLine
+        else -> null
+    }
+
+    /**
+     * DEFAULT is the name of a style here, not a request for the fallback; unmatched values return
+     * null.
+     */
+    private fun controlsStyle(value: String?): ControlsContainerStyle? = when (normalized(value)) {
+        "DEFAULT" -> ControlsContainerStyle.Default
+        "SMALL" -> ControlsContainerStyle.Small
+        else -> null
+    }
+
+    /**
      * Padding names add XSMALL to the size names; unmatched values return null.
      */
-    private fun padding(value: String?): ProductUIPaddingSize? = when (value) {
+    private fun padding(value: String?): ProductUIPaddingSize? = when (normalized(value)) {
         "XSMALL" -> ProductUIPaddingSize.XSmallPadding
         "SMALL" -> ProductUIPaddingSize.SmallPadding
         "MEDIUM" -> ProductUIPaddingSize.MediumPadding
